The notifications list redraws every row whenever it changes. Replacing the list or deleting one notification resets all rows and gives no animation. Deleting a notification that is not in the list still redraws everything. The adapter also keeps the caller's list by reference, so it silently depends on whatever the caller later does to that list.

The adapter should instead work out what actually changed and update only those rows: inserted, removed, moved or changed. It should keep its own copy of the list, so that refreshing is the only way the shown rows change.

Right now `refresh` assigns the caller's list to `values` and calls `notifyDataSetChanged`. `delete` calls `values.remove(notification)` and then `notifyDataSetChanged` too. Either way, the RecyclerView learns only that something changed somewhere. It rebinds every visible row and cannot animate anything. In `delete` this happens even when `List.remove` finds no match, which the existing comment states plainly.

The reference semantics make things worse. The `refresh` comment says later changes the caller makes to the list also change the rows. That is only half true: the data changes, but the adapter is never told, so what is on screen and what `getItemCount` reports can drift apart until the next notify. It also means `delete` mutates a list the adapter does not own. If the caller hands over a read-only list, `remove` fails inside the adapter. The activity builds its adapter with `new NotificationsAdapter(this, this)` and feeds it with `adapter.refresh(notifications)`, so this list is whatever the activity happens to hold.

The fix is to make the adapter own its data and compute precise updates. `refresh` copies the incoming list into a fresh `ArrayList`. It runs `DiffUtil.calculateDiff` between the current `values` and that copy, swaps `values` to the copy, and dispatches the result to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact that already provides `RecyclerView`, so it adds no dependency, only an import.

I considered keeping the reference and diffing against it. That cannot work. If the caller mutated the list in place and then called `refresh` with the same object, the old and new sides of the diff would be one list, and no change would ever be found. The copy is what makes the diff meaningful. It also means the later-changes comment on `refresh` becomes false, so I rewrite that comment to say the opposite: the caller must call `refresh` again to show changes. That is a difference a caller can notice, and the task names it.

For `delete`, a full diff is unnecessary. I look the notification up with `values.indexOf`, which matches by equals just as `remove(Object)` did. If the index is -1, I return without notifying anything. Otherwise I remove by position and call `notifyItemRemoved` with that position. The position is an `int`, so `values.remove(position)` resolves to the index overload, which is what I want. Since `values` is now always the adapter's own `ArrayList`, the removal can no longer hit a read-only list.

The diff callback needs two answers. The first is whether two entries are the same notification. I use `equals`, the same notion `delete` already relies on. For managed Realm objects, equals probably compares the underlying row, which is the right identity. For unmanaged ones it falls back to reference identity, which still behaves sensibly. The second is whether a row would look different. I compare what the row actually shows: the title via `TextUtils.equals`, which tolerates null titles, and the date line.

To compare the date line without duplicating its construction, I pull the `common_the` prefix plus the "dd MMMM yyyy" formatting out of `onBindViewHolder` into a small helper. Binding and diffing then both use it. The helper returns the concatenated String, so the comparison does not depend on what type `Tools.getFormattedDate` or `realmGet$create_time` use. The existing comment about the prefix and format moves onto that helper unchanged in meaning. The callback is a non-static inner class because the helper needs `context`.

Take an example. Suppose `values` holds A ("Payment", the 01 March 2024) and B ("Stock", the 02 March 2024), and `refresh` receives [B, C]. Today the adapter points at the caller's list and redraws both rows with no animation. With the change, the diff reports a removal at position 0 and an insertion at position 1. B keeps its view holder and is not rebound, since its title and date line are unchanged. A second case: `delete(X)` where X equals nothing in the list. Today that still triggers `notifyDataSetChanged`. After the change it does nothing at all. And `delete(B)` on [B, C] now notifies only the removal of position 0.

Some edge cases need care. The very first `refresh` diffs against the initial empty `ArrayList`, which comes out as a plain range insertion. A list containing a null notification would fail in the callback's `equals`, but such a list already fails at `realmGet$title()` during binding, so nothing new breaks. `refresh(null)` now fails at the copy instead of later in `getItemCount`; null was never usable before either. The diff runs on the calling thread. For a notification list that is probably short, and moving it off the main thread would mean a different API that the activity does not use.

The click listener wiring, the holder lookups and `getItemCount` are untouched. The file's header comment says the whole list is swapped by refresh, so I update it to say that refresh copies the list and updates only the rows that changed.

A test should pin down four behaviours. First, mutating the list passed to `refresh` afterwards does not change `getItemCount`. Second, `delete` of an absent item leaves the count unchanged and emits no change notification. Third, `delete` of a present item emits exactly one removal at its former index. Fourth, refreshing with an identical copy emits no changes at all. The last one is best checked with a registered `AdapterDataObserver` that records the calls it receives.

@@ -1,16 +1,18 @@
 /*
- * Lists notifications as rows showing a title and a "the <date>" line. The whole list is swapped
- * by refresh, and delete drops a single item. When a listener is supplied, every row forwards its
- * clicks to it.
+ * Lists notifications as rows showing a title and a "the <date>" line. refresh replaces the list
+ * with a copy and updates only the rows that changed, and delete drops a single item and its row.
+ * When a listener is supplied, every row forwards its clicks to it.
  */
 package fr.brivotra.gestion.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.brivotra.gestion.Models.Notification;
@@ -52,10 +54,16 @@
         Notification notification = values.get(position);
         holder.content.setText(notification.realmGet$title());
 
-        // Prefixes the date with the common_the string and formats it as day, full month name and
-        // year.
-        holder.date.setText(context.getString(R.string.common_the) + " " +
-                Tools.getFormattedDate(notification.realmGet$create_time(), "dd MMMM yyyy"));
+        holder.date.setText(dateLine(notification));
+    }
+
+    /**
+     * Prefixes the date with the common_the string and formats it as day, full month name and
+     * year.
+     */
+    private String dateLine(Notification notification) {
+        return context.getString(R.string.common_the) + " " +
+                Tools.getFormattedDate(notification.realmGet$create_time(), "dd MMMM yyyy");
     }
 
     @Override
@@ -65,22 +73,67 @@
 
 
     /**
-     * Stores the given list by reference, so later changes the caller makes to it also change the
-     * rows.
+     * Replaces the rows with a copy of the given list. Only the rows that differ from the current
+     * ones are inserted, removed, moved or rebound. Later changes the caller makes to the list do
+     * not reach the adapter; call refresh again to show them.
      */
     public void refresh(List<Notification> list) {
-        values = list;
-        notifyDataSetChanged();
+        List<Notification> newValues = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationsDiff(values, newValues));
+        values = newValues;
+        result.dispatchUpdatesTo(this);
     }
 
 
     /**
-     * List.remove matches by equals. If nothing matches, the list is unchanged but every row is
-     * still redrawn.
+     * List.indexOf matches by equals. The first match is removed and only its row is notified as
+     * removed. If nothing matches, the list is unchanged and nothing is redrawn.
      */
     public void delete(Notification notification) {
-        values.remove(notification);
-        notifyDataSetChanged();
+        int position = values.indexOf(notification);
+        if (position == -1) {
+            return;
+        }
+        values.remove(position);
+        notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Compares the shown list with the next one. Two entries are the same notification when they
+     * are equal, and their row needs no rebinding when the title and date line it shows match.
+     */
+    private class NotificationsDiff extends DiffUtil.Callback {
+        private final List<Notification> oldList;
+        private final List<Notification> newList;
+
+        NotificationsDiff(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.realmGet$title(), newItem.realmGet$title())
+                    && dateLine(oldItem).equals(dateLine(newItem));
+        }
     }
 
 
